Boundary-set file names that are missing underscore-separated fields are not reported as naming violations today. Examples are a package called '20150101T0000Z_ENTSO-E_BD.zip' or a profile called '20150101T0000Z_ENTSO-E_EQ_002.xml'. Instead, validation reads past the end of the split name and throws an ArrayIndexOutOfBoundsException. The user gets a crash instead of a quality report that says what is wrong with the name. Such names should be reported as an invalid file name under the rule being checked. The message should state the expected layout and how many fields were found.

Each rule in this enum splits the file name on underscores and reads the parts by position. BOUNDARY_SET reads args[0] to args[3]. validateBoundaryProfile, which TP_BOUNDARY_PROFILE and EQ_BOUNDARY_PROFILE share, reads args[0] to args[4]. Nothing checks the array length first, and the comments already say so. A package name with fewer than four fields makes args[3] throw ArrayIndexOutOfBoundsException, and a profile name with fewer than five fields makes args[4] throw. The pattern() regexes describe the expected shape, but validate does not rely on them. So a name that is short by one field reaches the indexing and crashes instead of producing a violation.

The gap is a real one for a validator. A malformed name is exactly the input this code exists to judge. Reporting it as QualityIndicators.INVALID_FILE_NAME under the rule's own id fits how every other check here except validateVersion behaves. The feature I want is a clear, single violation for a name that has too few fields. The message should give the expected layout and the number of fields actually found, so the sender can see at once which part is missing.

Take '20150101T0000Z_ENTSO-E_BD.zip'. The split gives '20150101T0000Z', 'ENTSO-E' and 'BD.zip', which is three fields. Under the present lines, the date checks run, then cgmesType is 'BD.zip'. That is not "BD", so the 'Expected ENTSO-E_BD' violation is added, and then args[3] throws. With the change, the length check comes straight after the split. It adds one violation reading "Invalid filename '20150101T0000Z_ENTSO-E_BD.zip'. Expected 4 fields separated by '_' as in 'YYYYMMDDT0000Z_ENTSO-E_BD_<version>.zip', but found 3." and returns.

For a profile, take '20150101T0000Z_ENTSO-E_EQ_002.xml'. It splits into four fields. Today the profile becomes 'EQ_002.xml', which gets the unsupported-profile violation. The TSO 'ENTSO-E' is stored, and then args[4] throws. With the change, the method reports that 5 fields were expected but 4 were found and stops before any of that. A well-formed name such as '20150101T0000Z_ENTSO-E_EQ_BD_002.xml' has five fields, passes the check and goes through the existing path unchanged.

I put the check in one shared helper on the enum. It takes the split array, the required count, the file name and a human-readable layout. It returns whether enough fields are present and adds the violation when they are not. Both BOUNDARY_SET.validate and validateBoundaryProfile call it. Because it uses ruleId() and level() on the calling constant, the violation carries '1_28', '1_29' or '1_30' as appropriate, the same way the other messages in validateBoundaryProfile do. The helper must not be private. BOUNDARY_SET's body is an anonymous subclass created in a static context, so it can reach the enum's instance methods only through inheritance, and private methods are not inherited. Package-private visibility is enough and keeps it out of the public surface.

The required counts and layout strings go into private static final constants next to SUPPORTED_BOUNDARY_SET_PROFILES. Then the two call sites and the messages cannot drift apart. Since these are compile-time constants, referencing them from a constant body raises none of the usual enum static-initialisation concerns. The profile layout is written as 'YYYYMMDDT0000Z_ENTSO-E_<EQ|TP>_BD_<version>.xml', because the code builds the profile from args[2] and args[3], and the only accepted values are EQ_BD and TP_BD.

One alternative would be to run the pattern() regex inside validate and bail out on a mismatch. I avoid that. The regexes are case-insensitive and allow shapes the positional checks then judge more strictly. Using them here would change which violations existing files receive, well beyond the crash case. Another alternative would be to guard each index separately and keep running the checks whose fields exist. That would scatter length tests through both methods and still leave half-read names producing misleading follow-on messages, such as the 'BD.zip' TSO complaint above. A single early return after one violation keeps the report honest and small.

Some edge cases need care. Java's split drops trailing empty strings, so 'a_b_c_' yields three fields. It is correctly counted as short, not given an empty fourth field. An empty name still yields one element, so args[0] in the helper's caller is never reached out of bounds. Names with more fields than required are deliberately not rejected by this check, because the positional reads do not fail on them. Whatever the existing checks say about them stays as it is. On the short path, nothing is stored: no TSO, no profile and no version. That is a change from today, where 'ENTSO-E' could be stored before the throw. But today the exception probably aborts the whole report anyway, so a caller loses nothing it could actually use.

The comments have to follow. The header says validation reads fields by position, and I add that a short name gets a single violation and no further checks. The BOUNDARY_SET comment and the validateBoundaryProfile Javadoc both say that a short name throws, and both now say it is reported under the rule's id. The rules() list, the rule ids, the patterns and all existing messages stay as they are, so BoundaryValidator keeps receiving the same three rules in the same order.

Tests should pin down a few cases. A three-field zip name gives exactly one INVALID_FILE_NAME violation under '1_28', with "found 3" in the message, and no TSO is set. A four-field EQ name gives one violation under '1_29', and a four-field TP name gives one under '1_30'. Exactly four and five fields respectively pass the check and behave as before. A name with a trailing underscore is counted as short.

@@ -3,7 +3,8 @@
  * LocalQualityReport.Builder. Each constant is one rule with its own id, level and name regex.
  * BOUNDARY_SET handles the zipped package, while TP_BOUNDARY_PROFILE and EQ_BOUNDARY_PROFILE share
  * validateBoundaryProfile for the XML files. Validation splits the name on underscores and reads
- * fields by position. Each failed check adds a violation; otherwise the TSO, profile and version
+ * fields by position. A name with too few fields gets a single violation and no further checks.
+ * Each failed check adds a violation; otherwise the TSO, profile and version
  * are stored in the report.
  */
 package eu.pelsarix.opdm.components.cgmes.extension.validators.levels.one.boundary;
@@ -29,8 +30,10 @@
             String fileName = file.getName();
             // For '20150101T0000Z_ENTSO-E_BD_001.zip' the split gives '20150101T0000Z', 'ENTSO-E',
             // 'BD' and '001.zip'. The hyphen keeps ENTSO-E as one field. A name with fewer than
-            // four fields makes args[3] throw ArrayIndexOutOfBoundsException.
+            // four fields is reported once under this rule's id and not checked any further.
             String[] args = fileName.split("_");
+            if (!hasRequiredFields(args, BOUNDARY_SET_FIELD_COUNT, fileName, BOUNDARY_SET_NAME_FORMAT, report))
+                return;
 
             String date = args[0];
             ValidationHelper.checkScenarioDate(date, fileName, report);
@@ -126,6 +129,18 @@
     );
 
     /**
+     * Number of '_' separated fields read from a zipped BoundarySet package name, and its layout.
+     */
+    private static final int BOUNDARY_SET_FIELD_COUNT = 4;
+    private static final String BOUNDARY_SET_NAME_FORMAT = "YYYYMMDDT0000Z_ENTSO-E_BD_<version>.zip";
+
+    /**
+     * Number of '_' separated fields read from a BoundarySet profile name, and its layout.
+     */
+    private static final int BOUNDARY_PROFILE_FIELD_COUNT = 5;
+    private static final String BOUNDARY_PROFILE_NAME_FORMAT = "YYYYMMDDT0000Z_ENTSO-E_<EQ|TP>_BD_<version>.xml";
+
+    /**
      * Lists all three rules in declaration order for BoundaryValidator to choose from.
      */
     protected static Collection<ValidationLevel.ValidationRule> rules() {
@@ -138,11 +153,13 @@
      * ruleId() and level() resolve on the calling constant, so violations carry '1_30' or '1_29'.
      * For '20150101T0000Z_ENTSO-E_EQ_BD_002.xml' the fields are the date, 'ENTSO-E', 'EQ', 'BD'
      * and '002.xml'. That gives profile 'EQ_BD' and version '002'. A name with fewer than five
-     * fields makes args[4] throw.
+     * fields is reported once under the calling constant's id and not checked any further.
      */
     public void validateBoundaryProfile(File file, LocalQualityReport.Builder report) {
         String fileName = file.getName();
         String[] args = fileName.split("_");
+        if (!hasRequiredFields(args, BOUNDARY_PROFILE_FIELD_COUNT, fileName, BOUNDARY_PROFILE_NAME_FORMAT, report))
+            return;
 
         String date = args[0];
         ValidationHelper.checkScenarioDate(date, fileName, report);
@@ -181,6 +198,23 @@
     }
 
     /**
+     * Adds a violation under this constant's rule id when the file name splits into fewer fields
+     * than the rule reads by position, and returns whether enough fields are present. Names with
+     * more fields are left to the other checks. Not private, so constant bodies can call it.
+     */
+    boolean hasRequiredFields(String[] args, int required, String fileName, String expectedFormat,
+                              LocalQualityReport.Builder report) {
+        if (args.length >= required) {
+            return true;
+        }
+        report.addRuleViolationWithMessage(ruleId(), level(), QualityIndicators.INVALID_FILE_NAME,
+                "Invalid filename '" + fileName + "'. Expected " + required + " fields separated by '_' as in '"
+                        + expectedFormat + "', but found " + args.length + "."
+        );
+        return false;
+    }
+
+    /**
      * Reports rule '1_13', not this constant's id, when the version differs from the stored one,
      * for example '002' against a stored '001'. With no stored version, nothing is compared.
      */
